Screens showing a risk analysis each join the cwFx, zzsFx and sdsFx lists by hand, and the same for the NoFx lists. Each must null-check every list, and a missed check crashes the screen. The model should offer each group as one list that is never null.

The model stores six separate public lists: cwFx, zzsFx and sdsFx for the Fx entries, and cwNoFx, zzsNoFx and sdsNoFx for the NoFx ones. The comment above them says each is null until assigned. All six hold subclasses of RiskAnalyseModel, but the model gives no combined view. The screen that renders this model builds two RiskAnalyseModel lists by calling addAll on each list except zzsNoFx, which it never adds. Its guards are uneven: zzsFx is added with no null check, and sdsNoFx is added under a check on zzsNoFx. The joining rule lives in each caller, and it is easy to get wrong.

I want two methods on the model, one per group, that return a fresh ArrayList<RiskAnalyseModel> in the order Cw, Zzs, Sds and skip any list that is still null. A small private static helper takes an ArrayList<? extends RiskAnalyseModel>, so one piece of code serves all six element types. I am calling them collectFx and collectNoFx rather than getAllFx. BaseModel is probably serialised by a JSON library, and some of those turn any getX method into a property. A getter name could then add a field such as allFx to the output. The collect prefix keeps the serialised shape as it is.

Nothing else in the class changes. The six fields stay public and mutable. The result is a new list, so adding to it or clearing it leaves the model's lists alone, but the entries themselves are shared. Existing callers keep compiling and behave as before. They can move to the new methods later. The header comment at the top of the class should mention the two methods so readers find them.

As an example, take cwFx with two entries, zzsFx null and sdsFx with one entry. Today addAll(model.zzsFx) on a null list throws a NullPointerException. collectFx returns three entries: the two Cw entries, then the Sds one. When all three NoFx lists are null, collectNoFx returns an empty list, not null. A test should pin down that order, the skipping of null lists, and that changing the result does not touch cwFx.

@@ -4,6 +4,7 @@
  * public, and only some also have getters and setters. The six entry types extend RiskAnalyseModel
  * and each nests a list of Zbmx pairs. Every nested class is a non-static inner class, so an
  * instance needs an enclosing RiskAnalysisModel, created from outside as outer.new CwFx().
+ * collectFx and collectNoFx join the three Fx or NoFx lists into one new list, skipping nulls.
  */
 package com.veltedex.model;
 
@@ -95,6 +96,36 @@
     public ArrayList<SdsNoFx> sdsNoFx;
 
     /**
+     * Returns a new list with the cwFx, zzsFx and sdsFx entries in that order; lists that are
+     * still null are skipped, so the result is never null.
+     */
+    public ArrayList<RiskAnalyseModel> collectFx() {
+        ArrayList<RiskAnalyseModel> all = new ArrayList<>();
+        addIfPresent(all, cwFx);
+        addIfPresent(all, zzsFx);
+        addIfPresent(all, sdsFx);
+        return all;
+    }
+
+    /**
+     * Same as collectFx for the cwNoFx, zzsNoFx and sdsNoFx lists.
+     */
+    public ArrayList<RiskAnalyseModel> collectNoFx() {
+        ArrayList<RiskAnalyseModel> all = new ArrayList<>();
+        addIfPresent(all, cwNoFx);
+        addIfPresent(all, zzsNoFx);
+        addIfPresent(all, sdsNoFx);
+        return all;
+    }
+
+    private static void addIfPresent(ArrayList<RiskAnalyseModel> target,
+            ArrayList<? extends RiskAnalyseModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * CwFx and CwNoFx have identical fields; only the type tells the two lists apart.
      */
     public class CwFx extends RiskAnalyseModel {
